The reply handling on the company home screen has grown into a single method about 150 lines long. The project list, the company list and the user-info replies are all handled inline in one if-else chain. Marker drawing, building the project-code list, the checks on user info and the choice of which screen to open are all mixed into it. This makes the screen hard to follow and risky to change. Each reply should be handled on its own, next to the request that produces it. What the screen shows, stores and opens must not change at all.

Today every network reply on this screen lands in onDataSuccess. That method compares httpUtils.getAction() against four URLManager actions and does all the work inline. The project-list branch decodes the list, clears the map and runs one loop that does three jobs at once. It appends codes to a StringBuffer, maps the server state to a Status, and builds and tags a marker. After the loop it sets the pull-down icon from the request tag, fits the camera and replaces the year popup. The user-info branch runs four validation checks, stores the user, parses the default project code, and then walks the projects with an index loop. Inside that loop sits the whole decision between CompanySubActivity and MainActivity. The company-list branch rebuilds the picker entries and starts the project request. Only the Update_User_Pro branch is short.

The trouble is not a wrong result but the shape. Each branch belongs to a request that sits far down the file, in loadProjects, loadProjectsByDept, refreshUserInfo or loadCompanies. To trace the chain from company list to project list to markers, you have to jump between those small senders and one large block near the middle. Inside that block, the project-code string and the marker placement share one loop even though they have nothing to do with each other. The project-opening rule is buried three levels deep in an else branch. Any later change to one reply, such as a different marker icon rule, means editing inside a method that also decides navigation.

My plan keeps onDataSuccess as the single entry point, because BaseActivity probably calls it for every request this screen sends. It shrinks the method to a dispatcher. It keeps the same four action comparisons in the same order and hands each reply to a private method. The Update_User_Pro case stays inline, since it is one call to refreshUserInfo. A separate method there would add nothing. The handlers sit directly after the request methods they answer. onProjectsLoaded follows loadProjects, onUserInfoLoaded follows refreshUserInfo, and onCompaniesLoaded follows loadCompanies. Anyone reading a request can then see its reply right below it.

I considered a map from action to handler, or a switch. A switch needs compile-time constants, and the file compares URLManager.X.action with ==. I do not know whether those are constants, so a switch might not compile. A lookup map would add a structure that nothing else needs and would hide the order of the checks. The plain if-else dispatcher mirrors the present code exactly, and it only shrinks from a page to a dozen lines.

Inside the project reply, I split the one loop into three helpers. addProjectMarker places a single marker and stores its id. toStatus maps a project's state to a Status. joinProjectCodes builds the comma list. The state mapping takes the ProjectInfo rather than a raw number on purpose. The present code compares getState() with == 1, and I do not want to guess whether it returns an int, an Integer or a long, which would decide whether an int parameter compiles. The pull-down icon logic stays inline in onProjectsLoaded for the same reason. It casts httpUtils.getTag() with (int), and moving that cast into a helper with a guessed parameter type could break it. Splitting the loop in two means the list is walked twice. That is cheap for a marker list, and nothing in the codes loop depends on the markers or the reverse.

joinProjectCodes has to keep the exact present string. It still prefixes every code with a comma and then calls replaceFirst(",", "") on the result. For project 12 with children "13,14" followed by project 20, the buffer reads ",12,13,14,20" and becomes "12,13,14,20", as it does now. For an empty list the buffer is empty, replaceFirst changes nothing, and AppConfig.projectCodes becomes the empty string, also as now. I keep StringBuffer rather than switching to a joiner, so the null and empty handling of getChildProCodes through TextUtils.isEmpty stays identical.

The order of side effects in the project reply has to survive. On a null decode, the screen still shows getFormatErrorMessage and returns before touching projects or the map, so old markers remain. After a successful decode, projects is assigned and baiduMap.clear() runs before any marker is added. Then AppConfig.projectCodes and AppConfig.projectType = 1 are set, followed by the icon, fitMapToProjects and the new StatisticsMenuPopup behind the isActivityDestroyed check. A tag of -1 still hides the icon, any other tag shows it, and an untagged reply shows it.

The user-info reply becomes onUserInfoLoaded. It calls dismissLoading first, as now, then runs the four checks in the same order with the same string resources. The first check that fails shows its toast and returns. Only after all four pass does it call UserInfo.setInstance and UserInfo.save and fill AppConfig.proCode and AppConfig.roleCode. It then hands over to openDefaultProject.

openDefaultProject keeps both present outcomes. With projects null or empty, MainActivity opens directly. Otherwise it looks for the first project whose getProCode() equals AppConfig.proCode + "". It opens that project's screen and stops, and if nothing matches, nothing opens. The index loop becomes a for-each with an early return. That is equivalent, because the old loop broke right after the first match and did nothing else afterwards. The opening itself moves to openProjectScreen. For proType 1 it sets the extra "id", stores the project and parent id, saves, and builds "13,14,12" for children "13,14" with code 12. For a project with no children it builds just "12". It then sets AppConfig.projectType and starts CompanySubActivity. Any other type sets projectType and opens MainActivity. I place these two methods right after openProject, the marker popup callback, because that is where the project-opening chain starts.

The company reply becomes onCompaniesLoaded. It returns on a null decode, then clears companies. An empty list strips the title drawable. More than one company sets the arrow and adds the local Company(-1, ...) all entry. It then calls loadProjects, resets the title to the company name, and appends the server list last. I keep loadProjects before companies.addAll(list), even though it looks odd. The request is asynchronous, so the order probably does not matter, but changing it is not what this work is for. With two companies from the server, the picker list is still the all entry, A and B, and showCompanyPicker still opens, because the size is three.

Some comments need mending. The class header says all replies arrive in onDataSuccess. That stays true, but it should now also say the method routes them to handlers placed beside their requests. The doc on loadProjectsByDept says onDataSuccess reads the tag. After the move, onProjectsLoaded is the reader, so I name it there. Other comments, such as the one on the projects field about the user-info reply searching by project code, stay accurate.

Callers outside the screen are untouched. The app's upgrade setup registers CompanyActivity.class in Beta.canShowUpgradeActs, and a login helper checks activity instanceof CompanyActivity. Neither depends on anything I am moving. No public or protected signature changes, and every new method is private.

A test should hold the behaviour fixed around the dispatcher. Take a project reply with two projects, codes 12 with children "13,14" and 20 with none. It should leave two markers with ids in their bundles and projectCodes "12,13,14,20", and a tag of -1 should hide the pull-down icon. A user-info reply whose default code is 12, with project 12 of type 1, should start CompanySubActivity and leave projectCodes "13,14,12". The same reply with no loaded projects should open MainActivity. A reply with a missing role should only show the role error. A company reply with one company should leave the picker unopenable, and one with two should give three entries with the all entry first.

@@ -5,8 +5,9 @@
  * has loaded, the company list is requested; its reply requests the project list, and that reply
  * draws the markers and fits the camera. Tapping a marker opens a project popup, and choosing a
  * project sends Update_User_Pro and then Get_User_Info, whose reply decides which activity opens
- * next. All replies arrive in onDataSuccess, keyed by request action, and several results are
- * stored in static AppConfig fields that other screens read.
+ * next. All replies arrive in onDataSuccess, which routes each one by request action to a handler
+ * placed next to the request it answers, and several results are stored in static AppConfig
+ * fields that other screens read.
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
@@ -229,6 +230,49 @@
      */
     private void openProject(ProjectInfo project) {
         findIndex(project.getProCode());
+    }
+
+    /**
+     * Opens the screen for the loaded project whose code equals AppConfig.proCode, compared as a
+     * string. With no loaded projects, MainActivity opens directly. When projects exist but none
+     * matches the code, nothing opens.
+     */
+    private void openDefaultProject() {
+        if (projects == null || projects.isEmpty()) {
+            ToolUtils.openActivity(this, MainActivity.class);
+            return;
+        }
+        for (ProjectInfo project : projects) {
+            if (project.getProCode().equals(AppConfig.proCode + "")) {
+                openProjectScreen(project);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A project of type 1 opens CompanySubActivity with its id and becomes the stored project and
+     * parent. Its child codes come first and its own code last, so children "13,14" with code 12
+     * give "13,14,12". Any other type opens MainActivity.
+     */
+    private void openProjectScreen(ProjectInfo project) {
+        if (project.getProType() == 1) {
+            Intent intent = new Intent(this, CompanySubActivity.class);
+            intent.putExtra("id", project.getId());
+            UserInfo.getInstance().setProjectInfo(project);
+            UserInfo.getInstance().setParentId(project.getId());
+            UserInfo.save();
+            StringBuffer sb = new StringBuffer();
+            if (!TextUtils.isEmpty(project.getChildProCodes())) {
+                sb.append(project.getChildProCodes()).append(",");
+            }
+            AppConfig.projectCodes = sb.append(AppConfig.proCode).toString();
+            AppConfig.projectType = project.getProType();
+            startActivity(intent);
+        } else {
+            AppConfig.projectType = project.getProType();
+            ToolUtils.openActivity(this, MainActivity.class);
+        }
     }
 
     private void onPullDownClick(View view) {
@@ -629,157 +673,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes each reply by request action to the handler placed next to the request it answers.
+     * Replies to any other action are ignored.
+     */
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         if (httpUtils.getAction() == URLManager.Get_Project_Progress_List.action) {
-            List<ProjectInfo> list = JsonFormat.decodeArrayData(result.getData(), ProjectInfo.class);
-            // On a decode failure the old projects and markers stay in place.
-            if (list == null) {
-                ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            projects = list;
-            // Removes every overlay before redrawing, so markers from a previous department do not
-            // remain.
-            baiduMap.clear();
-            // Builds a comma list of each project code followed by its child codes, then drops the
-            // leading comma. For example, project 12 with children "13,14" and project 20 give
-            // ",12,13,14,20", which becomes "12,13,14,20".
-            StringBuffer sb = new StringBuffer();
-            for (ProjectInfo projectInfo : list) {
-                sb.append(",");
-                sb.append(projectInfo.getProCode());
-                if (!TextUtils.isEmpty(projectInfo.getChildProCodes())){
-                    sb.append(",");
-                    sb.append(projectInfo.getChildProCodes());
-                }
-                // Server state 1 maps to NORMAL, 2 to DELAY and 3 to SERIOUS_DELAY; any other
-                // value maps to NONE.
-                Status status = Status.NORMAL;
-                if (projectInfo.getState() == 1) {
-                    status = Status.NORMAL;
-                } else if (projectInfo.getState() == 2) {
-                    status = Status.DELAY;
-                } else if (projectInfo.getState() == 3) {
-                    status = Status.SERIOUS_DELAY;
-                } else {
-                    status = Status.NONE;
-                }
-                // The project centre is converted to BD-09 before placing, and the marker icon is
-                // chosen from the bid amount and the status.
-                OverlayOptions optionB = ProjectBitmap.getOverlayOptions(CoordinateTransform2.toBd09(new LatLng(projectInfo.getCenterLat(), projectInfo.getCenterLng())),
-                        projectInfo.getProBidAmount(), status);
-                Marker marker = (Marker) baiduMap.addOverlay(optionB);
-                Bundle extraInfo = new Bundle();
-                // onMarkerClick reads this id back to find the project.
-                extraInfo.putInt("id", projectInfo.getId());
-                marker.setExtraInfo(extraInfo);
-                marker.setDraggable(false);
-            }
-            AppConfig.projectCodes = sb.toString().replaceFirst(",", "");
-            AppConfig.projectType = 1;
-            // The tag is the department id given by loadProjectsByDept. A tag of -1 hides the
-            // pull-down icon, while any other department id, or an untagged request, shows it.
-            if (httpUtils.getTag() != null) {
-                if (((int) httpUtils.getTag()) == -1) {
-                    pullDownIcon.setVisibility(View.GONE);
-                } else {
-                    pullDownIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pullDownIcon.setVisibility(View.VISIBLE);
-            }
-            fitMapToProjects();
-            if (!ToolUtils.isActivityDestroyed(this)) {
-                // Replaces any earlier year popup after every project reply.
-                datePicker = new StatisticsMenuPopup(this, "year");
-            }
-
-        }else if(httpUtils.getAction() == URLManager.Update_User_Pro.action){
+            onProjectsLoaded(httpUtils, result);
+        } else if (httpUtils.getAction() == URLManager.Update_User_Pro.action) {
             // Once the selected project is saved on the server, the user info is fetched again to
             // pick up the new defaults.
             refreshUserInfo();
-        }
-        else if(httpUtils.getAction() == URLManager.Get_User_Info.action){
-            dismissLoading();
-            // The checks run in order: decoding, department, project point range, then role. The
-            // first one that fails shows its message and stops without opening anything.
-            UserInfo userInfo = JsonFormat.decodeData(result.getData(),UserInfo.class);
-            if (userInfo == null) {
-                ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }else if(!userInfo.isRightDept()){
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.user_organization_error));
-                return;
-            }else if(userInfo.getProPoint() == null){
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.error_in_project_latitude_and_longitude_range));
-                return;
-            }else if(userInfo.getSelectRole() == null){
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.user_role_error));
-                return;
-            }else{
-                UserInfo.setInstance(userInfo);
-                UserInfo.save();
-                // The default project code is parsed into AppConfig.proCode, and the loop below
-                // compares it as a string against each project's code.
-                AppConfig.proCode = ToolUtils.parseIntSafe(UserInfo.getInstance().getAccountConfigure().getDefaultProCode());
-                AppConfig.roleCode = UserInfo.getInstance().getSelectRole().getRoleCode();
-                if(projects!= null && !projects.isEmpty()){
-                    for(int i=0;i<projects.size();i=i+1){
-                        if(projects.get(i).getProCode().equals(AppConfig.proCode+"")){
-                            // A project of type 1 opens CompanySubActivity with its id and becomes
-                            // the stored project and parent. Its child codes come first and its
-                            // own code last, so children "13,14" with code 12 give "13,14,12". Any
-                            // other type opens MainActivity.
-                            if(projects.get(i).getProType() ==1){
-                                Intent intent = new Intent(this, CompanySubActivity.class);
-                                intent.putExtra("id", projects.get(i).getId());
-                                UserInfo.getInstance().setProjectInfo(projects.get(i));
-                                UserInfo.getInstance().setParentId(projects.get(i).getId());
-                                UserInfo.save();
-                                StringBuffer sb = new StringBuffer();
-                                if (!TextUtils.isEmpty(projects.get(i).getChildProCodes())) {
-                                    sb.append(projects.get(i).getChildProCodes()).append(",");
-                                }
-                                AppConfig.projectCodes = sb.append(AppConfig.proCode).toString();
-                                AppConfig.projectType = projects.get(i).getProType();
-                                startActivity(intent);
-                            }else{
-                                AppConfig.projectType = projects.get(i).getProType();
-                                ToolUtils.openActivity(this,MainActivity.class);
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    // With no loaded projects, MainActivity opens directly. When projects exist
-                    // but none matches the code, nothing opens.
-                    ToolUtils.openActivity(this,MainActivity.class);
-                }
-
-            }
+        } else if (httpUtils.getAction() == URLManager.Get_User_Info.action) {
+            onUserInfoLoaded(httpUtils, result);
         } else if (httpUtils.getAction() == URLManager.Get_Company_List.action) {
-            List<Company> list = JsonFormat.decodeArrayData(result.getData(), Company.class);
-            if (list == null) {
-                ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            companies.clear();
-            // An empty list removes the title's arrow icon. More than one company adds the arrow
-            // and the local all entry at the front. Exactly one company leaves the icon unchanged
-            // and adds no all entry.
-            if (list.size() == 0) {
-                projectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (list.size() > 1) {
-                projectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.ic_pull_down_white), null);
-                companies.add(new Company(-1, ToolUtils.getStringRes(getBaseContext(),R.string.activity_all_of_the_company)));
-            }
-            // Requests every project without a department, so that reply is untagged and shows the
-            // pull-down icon.
-            loadProjects();
-            projectTitle.setText(UserInfo.getInstance().getCompanyName());
-            // Appended after the all entry, so the picker lists "all" first.
-            companies.addAll(list);
+            onCompaniesLoaded(httpUtils, result);
         }
     }
 
@@ -857,8 +766,8 @@
     }
 
     /**
-     * The department id goes both into the parameters and into the request tag that onDataSuccess
-     * reads for the pull-down icon.
+     * The department id goes both into the parameters and into the request tag that
+     * onProjectsLoaded reads for the pull-down icon.
      */
     private void loadProjectsByDept(int deptId) {
         Map<String, Object> params = new HashMap<>(10);
@@ -869,6 +778,91 @@
     private void loadProjects() {
         HashMap<String, Object> params = new HashMap<>(10);
         sendRequest(URLManager.Get_Project_Progress_List, params);
+    }
+
+    /**
+     * Replaces the projects and their markers, publishes the project codes, sets the pull-down
+     * icon from the request tag, fits the camera and renews the year popup. On a decode failure
+     * the old projects and markers stay in place.
+     */
+    private void onProjectsLoaded(HttpUtils httpUtils, SimpleResult result) {
+        List<ProjectInfo> list = JsonFormat.decodeArrayData(result.getData(), ProjectInfo.class);
+        if (list == null) {
+            ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+            return;
+        }
+        projects = list;
+        // Removes every overlay before redrawing, so markers from a previous department do not
+        // remain.
+        baiduMap.clear();
+        for (ProjectInfo projectInfo : list) {
+            addProjectMarker(projectInfo);
+        }
+        AppConfig.projectCodes = joinProjectCodes(list);
+        AppConfig.projectType = 1;
+        // The tag is the department id given by loadProjectsByDept. A tag of -1 hides the
+        // pull-down icon, while any other department id, or an untagged request, shows it.
+        if (httpUtils.getTag() != null) {
+            if (((int) httpUtils.getTag()) == -1) {
+                pullDownIcon.setVisibility(View.GONE);
+            } else {
+                pullDownIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pullDownIcon.setVisibility(View.VISIBLE);
+        }
+        fitMapToProjects();
+        if (!ToolUtils.isActivityDestroyed(this)) {
+            // Replaces any earlier year popup after every project reply.
+            datePicker = new StatisticsMenuPopup(this, "year");
+        }
+    }
+
+    /**
+     * Places one marker at the project centre, converted to BD-09, with an icon chosen from the
+     * bid amount and the status. onMarkerClick reads the stored id back to find the project.
+     */
+    private void addProjectMarker(ProjectInfo projectInfo) {
+        OverlayOptions optionB = ProjectBitmap.getOverlayOptions(CoordinateTransform2.toBd09(new LatLng(projectInfo.getCenterLat(), projectInfo.getCenterLng())),
+                projectInfo.getProBidAmount(), toStatus(projectInfo));
+        Marker marker = (Marker) baiduMap.addOverlay(optionB);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("id", projectInfo.getId());
+        marker.setExtraInfo(extraInfo);
+        marker.setDraggable(false);
+    }
+
+    /**
+     * Server state 1 maps to NORMAL, 2 to DELAY and 3 to SERIOUS_DELAY; any other value maps to
+     * NONE.
+     */
+    private Status toStatus(ProjectInfo projectInfo) {
+        if (projectInfo.getState() == 1) {
+            return Status.NORMAL;
+        } else if (projectInfo.getState() == 2) {
+            return Status.DELAY;
+        } else if (projectInfo.getState() == 3) {
+            return Status.SERIOUS_DELAY;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Builds a comma list of each project code followed by its child codes, then drops the
+     * leading comma. For example, project 12 with children "13,14" and project 20 give
+     * ",12,13,14,20", which becomes "12,13,14,20".
+     */
+    private String joinProjectCodes(List<ProjectInfo> list) {
+        StringBuffer sb = new StringBuffer();
+        for (ProjectInfo projectInfo : list) {
+            sb.append(",");
+            sb.append(projectInfo.getProCode());
+            if (!TextUtils.isEmpty(projectInfo.getChildProCodes())) {
+                sb.append(",");
+                sb.append(projectInfo.getChildProCodes());
+            }
+        }
+        return sb.toString().replaceFirst(",", "");
     }
 
     /**
@@ -888,10 +882,64 @@
     }
 
     /**
+     * The checks run in order: decoding, department, project point range, then role. The first one
+     * that fails shows its message and stops without opening anything. Otherwise the user info is
+     * stored and the screen for the default project opens.
+     */
+    private void onUserInfoLoaded(HttpUtils httpUtils, SimpleResult result) {
+        dismissLoading();
+        UserInfo userInfo = JsonFormat.decodeData(result.getData(), UserInfo.class);
+        if (userInfo == null) {
+            ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+            return;
+        } else if (!userInfo.isRightDept()) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.user_organization_error));
+            return;
+        } else if (userInfo.getProPoint() == null) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_in_project_latitude_and_longitude_range));
+            return;
+        } else if (userInfo.getSelectRole() == null) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.user_role_error));
+            return;
+        }
+        UserInfo.setInstance(userInfo);
+        UserInfo.save();
+        AppConfig.proCode = ToolUtils.parseIntSafe(UserInfo.getInstance().getAccountConfigure().getDefaultProCode());
+        AppConfig.roleCode = UserInfo.getInstance().getSelectRole().getRoleCode();
+        openDefaultProject();
+    }
+
+    /**
      * First request of the chain, sent from the map-loaded callback.
      */
     private void loadCompanies() {
         HashMap<String, Object> params = new HashMap<>(10);
         sendRequest(URLManager.Get_Company_List, params);
     }
+
+    /**
+     * Rebuilds the picker entries and requests every project. An empty list removes the title's
+     * arrow icon. More than one company adds the arrow and the local all entry at the front.
+     * Exactly one company leaves the icon unchanged and adds no all entry.
+     */
+    private void onCompaniesLoaded(HttpUtils httpUtils, SimpleResult result) {
+        List<Company> list = JsonFormat.decodeArrayData(result.getData(), Company.class);
+        if (list == null) {
+            ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+            return;
+        }
+        companies.clear();
+        if (list.size() == 0) {
+            projectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (list.size() > 1) {
+            projectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.ic_pull_down_white), null);
+            companies.add(new Company(-1, ToolUtils.getStringRes(getBaseContext(), R.string.activity_all_of_the_company)));
+        }
+        // Requests every project without a department, so that reply is untagged and shows the
+        // pull-down icon.
+        loadProjects();
+        projectTitle.setText(UserInfo.getInstance().getCompanyName());
+        // Appended after the all entry, so the picker lists "all" first.
+        companies.addAll(list);
+    }
 }
